The magic generate control on the preview screen breaks in two ways for subscribers. When the original text matches no template and there is no history, the suggestion list is empty. A click still schedules the generate step, which then reads a suggestion that does not exist and can crash the screen.

Quick repeated clicks are also wrong. Every scheduled step reads the position only after all the clicks have advanced it, so several clicks show the same suggestion and earlier ones are skipped.

Each click should show its own next suggestion. A click with no suggestions should do nothing.

The generate branch in onClick runs only when SUBSCRIPTION_DONE is set. After logging the source-specific event, it resets index to 0 once index has reached the size of the suggestions list. It then posts a PreviewScreenTask with mode 0 to previewText and increments index. The task does not receive a position. When it runs, it fetches the suggestion at index - 1 from the same lazy suggestions list and rebuilds the preview around startDate and endDate. Because the task is posted, it runs after the click has returned, so it sees whatever index is at that later moment.

The first problem is the empty list. onCreate fills suggestions only from TemplateMatcher.match over originalText and the analytics history, so an unknown name can easily give no matches. With size 0 the reset check sends index to 0 and the click posts the task. index becomes 1, and the task then calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread. The existing comment even describes this case ("each click resets index to 0 and leaves 1") as if it were harmless.

The second problem is the timing of the read. Take three suggestions and two clicks that land before the first posted task runs. The first click posts with index going 0 to 1, and the second posts with index going 1 to 2. Both tasks then read index - 1 = 1, so suggestion 1 is shown twice and suggestion 0 never appears. With two suggestions and three quick clicks, all three tasks read index 1 and show suggestion 0. The position a click chooses is not the position its step uses.

For the empty case, I stop the click before any posting or incrementing, after the analytics event has been logged. The event records the click, and the logging switch stays as it is. index is left untouched, which is harmless because there is nothing to index into. I considered seeding the list with the current name in onCreate when nothing matches. That would turn the control into a no-op that rewrites the preview with itself, and it would change what the list holds for anything else that reads it, so returning early is the narrower fix.

For the timing, I increment index first and then run the PreviewScreenTask directly inside the click instead of posting it. The task reads index - 1, so it reads exactly the value this click produced. Because the click handler is already on the main thread, the view update is just as safe as a posted one. The other option is to hand the task its own position, but that would change PreviewScreenTask itself, and this change is meant to stay in this file. Keeping the increment-then-read order unchanged means the wrap logic needs no change: index can still reach size, the next click resets it to 0 and increments it to 1, and the step shows suggestion 0.

With the new lines, three suggestions and three clicks move index from 0 to 1, 1 to 2 and 2 to 3, and show suggestions 0, 1 and 2. A fourth click resets 3 to 0, leaves 1 and shows suggestion 0, even when the clicks come in quick succession. With no suggestions, a click logs its event and leaves index at 0. Previously the same click set index to 1 and queued a get(0) that throws. Non-subscribers still go to InAppScreen unchanged, because that else branch is untouched.

Comments have to follow the behaviour. The index field comment says the index is "incremented after each posted task", and the comment above the step walks through the posted timing and the empty-list case. The loop comment in onCreate should also say that an empty match leaves the generate branch inert. I hold the list in a local variable so the lazy value is fetched once per click instead of twice.

A test should cover both cases. A subscriber click with originalText matching nothing must leave previewText unchanged and must not throw. With three matched suggestions, three back-to-back clicks must show suggestions 0, 1 and 2 in order, and the fourth must show suggestion 0 again.

@@ -71,7 +71,8 @@
     public static final int $stable;
     /**
      * Position into the suggestions for the subscriber-only generate branch; it is reset there and
-     * incremented after each posted task.
+     * incremented before each generate step, which then shows the suggestion just below it. It is
+     * left untouched while there are no suggestions.
      */
     public int index;
     public final Lazy binding$delegate = LazyKt.lazy(new PreviewScreenTask2(this, 0));
@@ -156,19 +157,28 @@
                                         break;
                                 }
 
+                                // With no suggestions there is nothing to step to, so the click
+                                // stops here and index stays where it is.
+                                ArrayList suggestions = (ArrayList) this.suggestions$delegate.getValue();
+                                if (suggestions.isEmpty()) {
+                                    return;
+                                }
+
                                 // The index restarts from 0 once it reaches the suggestion
                                 // count.
-                                if (this.index >= ((ArrayList) this.suggestions$delegate.getValue()).size()) {
+                                if (this.index >= suggestions.size()) {
                                     this.index = 0;
                                 }
 
-                                // The task is posted to the preview view, so it runs after this
-                                // click returns and after index has been incremented. With three
-                                // suggestions, clicks move index from 0 to 1, 1 to 2 and 2 to 3;
-                                // the next click resets 3 to 0 and leaves 1. With no suggestions,
-                                // each click resets index to 0 and leaves 1.
-                                this.getBinding().previewText.post(new PreviewScreenTask(this, 0));
+                                // index is incremented first and the step runs during this click
+                                // rather than being posted, so it reads index - 1 as the
+                                // suggestion this click chose. With three suggestions, clicks move
+                                // index from 0 to 1, 1 to 2 and 2 to 3 and show suggestions 0, 1
+                                // and 2; the next click resets 3 to 0, leaves 1 and shows
+                                // suggestion 0 again. Quick repeated clicks each show their own
+                                // suggestion instead of all sharing the last one.
                                 ++this.index;
+                                new PreviewScreenTask(this, 0).run();
                             } else {
                                 Intent intent = new Intent(this, InAppScreen.class);
                                 intent.putExtras(new Bundle());
@@ -358,6 +368,7 @@
 
         // Each match becomes a TrendingNameItem holding only its name and two empty strings,
         // appended to the lazy suggestions list whose size bounds index in the generate branch.
+        // When nothing matches the list stays empty and the generate branch does nothing.
         for (TrendingName item : (ArrayList<TrendingName>) TemplateMatcher.match(this.originalText, Analytics.getHistory())) {
             ((ArrayList) this.suggestions$delegate.getValue()).add(new TrendingNameItem(item.name, "", ""));
         }
